A search cannot be abandoned. While the progress dialog is up, Back closes it, but the background search keeps going, and when it finishes its result still opens the results screen and closes the search screen, or shows "Nothing found." after the user has moved on. The dialog offers no way to stop waiting either. Users should be able to cancel a running search, from the dialog or with Back, and leaving the screen should abandon it too. Once a search is abandoned, its result must have no effect, and a new search must start cleanly. Each search should use the text that was checked when it started.

Today a search starts in startSearchThread. It checks that the box is not blank, resets and shows the shared progress dialog, and starts a thread on the activity itself. run then reads the box again, calls dataSource.filterElements with the dialog so progress can be reported, and posts what 1 with the ids or what 0 to searchResultsHandler. The handler does not care where the message came from. It dismisses the current dialog and either opens the results or shows "Nothing found.".

The gap is that nothing ties a result to a search the user still wants. A ProgressDialog is cancelable by default, so Back closes it, but the thread goes on. Say the user types "oak", presses Enter, then presses Back halfway through. When filterElements returns, say with ids 4 and 9, run posts what 1. The handler dismisses a dialog that is already closed, calls startShowResultsActivity and finishes the screen the user chose to stay on. If the result is empty, a "Nothing found." toast appears for a search the user gave up on.

The same thing happens if the activity is destroyed while a search runs. The handler was created on the main thread during construction, so it still delivers. It then starts an activity and calls finish from a dead screen, and a dialog left showing leaks its window.

I want two things: an explicit way to cancel, and a reliable way to ignore results that belong to an abandoned search. Stopping the thread is not possible. The loop is inside DataSource.filterElements, which takes only a request, the search fields and the dialog, and has no cancellation hook I can use from here. So I will not try to interrupt it. I will make its result harmless.

For that I give each search a number. A volatile int searchGeneration is moved on only on the main thread: by startSearchThread for each new search, by a cancel, and by onDestroy. Each search posts its number in the message's arg1, using the Message.obtain overload that takes what, arg1, arg2 and obj. handleMessage returns at once when arg1 is not the current number, before it touches the dialog. A boolean "cancelled" flag would be simpler, but it fails when the user cancels and then starts a second search before the first thread ends. The flag would be reset for the new search, and the old result would be taken as the new one. A number that only grows tells the two apart.

The shared dialog raises a related problem. The abandoned thread still holds the dialog it was given and keeps calling into it from filterElements. If the next search reused the same dialog, the old thread's progress updates would mix with the new ones. So a cancel also sets progressDialog to null, and the next call to getProgressDialog builds a fresh dialog. The old thread keeps updating a dialog nobody sees. The reset to 0 in startSearchThread stays, because the dialog is still reused after a search that found nothing, and its comment stays true.

This also means the background code must not call getProgressDialog after a cancel. Otherwise it would build a dialog off the main thread, or pick up the new search's dialog. So startSearchThread now fixes three things before starting the thread: the request text it just checked, the new number and the dialog. It starts a small anonymous Runnable that passes them to a private search method, which does the old work of run with those values. As a side effect, the search now uses exactly the text that passed the blank check. Before, run read the box again on the worker thread, and that text could differ from what was checked.

run has to stay, because the class is declared as a Runnable and other code may rely on that. It keeps its old behaviour: it reads the box, takes the current number and the current dialog, and delegates to search. Its comment now says that searches started from this screen no longer go through it. StrictSearchActivity only supplies the four layout and id getters, so it builds and behaves as before.

In getProgressDialog the dialog gets a negative "Cancel" button whose listener calls dialog.cancel(). Both the button and Back therefore end up in one OnCancelListener, which calls cancelSearch. cancelSearch moves the number on, drops the dialog reference and shows "Search cancelled.". Cancelling by touching outside is turned off with setCanceledOnTouchOutside(false), so a stray tap does not throw away a long search. setCancelable(true) is stated explicitly so the Back behaviour no longer depends on a default.

onDestroy moves the number on and dismisses the dialog if it is showing, then calls super. I declare it public, like onCreate in this class. A public override is valid whether or not CoreActivity overrides onDestroy with a wider access, which still has to be checked.

On thread safety: searchGeneration is written only on the main thread, from startSearchThread, the cancel listener and onDestroy. It is read on the main thread in handleMessage and, through run, possibly on a worker thread, which is why it is volatile. The increment does not need to be atomic, since only one thread ever writes it. Each search's own number is a captured final local, so the worker never reads the field on the normal path.

Now the "oak" example under the new code. Enter makes searchGeneration 1 and the thread carries 1. Back runs cancelSearch, which makes it 2, clears the dialog and shows "Search cancelled.". When the ids 4 and 9 come back, the message has arg1 1 and is dropped, and the screen stays. If the user then searches for "elm", the number becomes 3 and a new dialog is built. A late message from "oak" with arg1 1 is still ignored, while "elm"'s message with arg1 3 opens its results as before. An uninterrupted search works as it does today: what 1 dismisses the dialog, starts the results activity and finishes; what 0 dismisses it and shows "Nothing found.".

A test should pin down four things. A message whose arg1 is not the current number neither dismisses the dialog nor starts an activity. Cancelling through the button and through Back both move the number on and produce a new dialog on the next search. A search started after a cancel is not confused by the old thread's message. After onDestroy, a finishing search leads to no activity start and no toast. The header comment of the class is updated to describe cancelling and abandoning.

@@ -1,13 +1,16 @@
 /*
  * Runs a text search over the data source on a background thread while a horizontal progress
  * dialog, sized to the data source's element count, shows progress. A search starts from the
- * search icon or Enter in the search box; blank input only shows a toast. run posts its result to
- * a main-thread Handler: what 1 with matching ids opens the results activity and finishes this
- * screen, what 0 dismisses the dialog and reports nothing found.
+ * search icon or Enter in the search box; blank input only shows a toast. Each search posts its
+ * result to a main-thread Handler: what 1 with matching ids opens the results activity and
+ * finishes this screen, what 0 dismisses the dialog and reports nothing found. The dialog's Cancel
+ * button or Back abandons the running search: its result is ignored when it arrives and the next
+ * search gets a fresh dialog. Leaving the screen abandons a running search as well.
  */
 package com.torrevio.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,11 @@
 	private Handler searchResultsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A search that was cancelled, or replaced by a newer one, carries an older number in
+			// arg1; its result is dropped without touching the current dialog.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
 			if (msg.what == 1) {
 				int[] data = (int[]) msg.obj;
 				getProgressDialog().dismiss();
@@ -41,6 +49,11 @@
 	private ProgressDialog progressDialog;
 	private EditText searchBox;
 	private DataSource dataSource;
+	/**
+	 * Number of the search whose result is still wanted. It only changes on the main thread: a new
+	 * search, a cancel and onDestroy each move it on, so results of earlier searches are ignored.
+	 */
+	private volatile int searchGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and the dialog is closed so
+		// its window does not leak.
+		searchGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 
@@ -82,10 +106,19 @@
 		if (Utils.isBlank(data)) {
 			Toast.makeText(CoreSearchActivity.this, "Enter a request", Toast.LENGTH_SHORT).show();
 		} else {
+			final ProgressDialog dialog = getProgressDialog();
+			final int generation = ++searchGeneration;
+			final String searchRequest = data;
 			// Reset so a reused dialog starts from empty.
-			getProgressDialog().setProgress(0);
-			getProgressDialog().show();
-			(new Thread(this)).start();
+			dialog.setProgress(0);
+			dialog.show();
+			// The request, the number and the dialog are fixed here, so a search keeps working on
+			// its own values even if it is cancelled and another one starts.
+			(new Thread(new Runnable() {
+				public void run() {
+					search(searchRequest, generation, dialog);
+				}
+			})).start();
 		}
 	}
 
@@ -98,23 +131,52 @@
 			progressDialog.setMax(dataSource.getSize());
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The button and Back both end in the cancel listener.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 		}
 		return progressDialog;
 	}
 
-	/**
-	 * Runs off the UI thread, reads the box text again, and hands the dialog to filterElements so
-	 * it can report progress.
+	private void cancelSearch() {
+		// Moving the number on drops whatever the running search still sends. Its thread is not
+		// stopped and keeps updating the old dialog, so the next search gets a fresh one.
+		searchGeneration++;
+		progressDialog = null;
+		Toast.makeText(CoreSearchActivity.this, "Search cancelled.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs off the UI thread, reads the box text again and reports to the current search.
+	 * Searches started from this screen do not go through here; they use search with the values
+	 * fixed at their start.
 	 */
 	public void run() {
-		String searchRequest = searchBox.getText().toString();
-		int[] data = dataSource.filterElements(searchRequest, getCoreApp().getSearchFields(), getProgressDialog());
+		search(searchBox.getText().toString(), searchGeneration, getProgressDialog());
+	}
+
+	/**
+	 * Runs off the UI thread and hands the dialog to filterElements so it can report progress.
+	 * The result goes back tagged with generation in arg1.
+	 */
+	private void search(String searchRequest, int generation, ProgressDialog dialog) {
+		int[] data = dataSource.filterElements(searchRequest, getCoreApp().getSearchFields(), dialog);
 		// An empty result sends what 0 with no payload; otherwise what 1 carries the id array as
 		// obj.
 		if (data.length == 0) {
-			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 0, null));
+			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 0, generation, 0, null));
 		} else {
-			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 1, data));
+			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 1, generation, 0, data));
 		}
 	}
 
